The generated insert statements for a GEM database's records have no storage of their own. They always land in the storage of the table statements. A visitor that writes its SQL into storages therefore cannot keep the data apart from the schema. You cannot produce a script with the definitions only, and you cannot load the records after the indexes and constraints. It should be possible to give the records their own storage. Every visitor built the way it is today must keep storing or executing exactly what it does now.

Today the base visitor keeps five storages, one each for tables, indexes, constraints, views and procedures. Every `handle...Execute` method passes its statement to `handleExecute` together with one of those storages. `handleExecute` adds the statement to the storage when there is one, and executes it on the database through `d_dbs.execute` when there is none. `handleInsertExecute` is the odd one out: it has no field of its own and hands its statement to `d_qsTable`. Record inserts and table declarations therefore always share one destination.

That sharing is the gap. Anyone splitting the output by kind can already separate indexes, constraints, views and procedures. The data, however, is welded to the table declarations. With a table storage set, the inserts interleave with the table statements. With no table storage, the inserts are executed immediately along with the tables. A schema-only script cannot be built without also building the inserts. Loading the data after the constraints, or in a separate step, is impossible without splitting the table storage itself.

I want records to become a sixth kind with their own storage field, `d_qsInsert`, which `handleInsertExecute` passes on. The rest of the mechanism stays: the null-storage-means-execute rule in `handleExecute` applies to records exactly as it does to the other kinds.

Compatibility drives the constructors. There are three today. The one taking only the database leaves every storage null and executes everything. The one taking a single storage passes it to all five kinds. The six-argument one sets each kind separately. Subclasses such as `InsertVisitor` and `UpdateVisitor` probably reach these through `super(...)`, and whoever builds the visitors relies on what each constructor does now. So the six-argument constructor must keep sending records to its `table` storage. It will delegate to a new seven-argument constructor, passing `table` again as the insert storage. The single-storage constructor will pass its one storage six times, so "every kind" in its comment stays true and now includes the records. The database-only constructor leaves `d_qsInsert` null along with the rest, so records are still executed directly, as before.

An alternative the code suggests is a setter that redirects inserts after construction. The other storages are fixed at construction and have no setters, though. One extra constructor keeps the class consistent: its destinations are decided once and never change mid-visit. That matters because a visitor walking a database may emit statements of several kinds in a fixed order.

Another option is to leave the fields alone and make `handleInsertExecute` use the constraint storage or something similar. That would silently move existing output and break every current caller's script. The extra constructor argument is a form that changes nothing for existing callers.

There is one edge case worth stating in the documentation rather than guarding against in code. With the seven-argument constructor, a caller can give the tables a storage but leave the records without one. The records are then executed on the database at once, while the table declarations are only stored. If the tables do not exist yet, those inserts fail, and `handleExecute` turns the `RdbmsException` into a `GemException` as it does today. This is the same rule that already applies if someone stores tables but executes indexes, so I will not forbid it. The new constructor's comment will say so plainly.

The class comment currently says only that each statement goes into the storage of its kind. I will extend it to list the six kinds and to say that records share the table storage unless they get their own. That default is what most readers will assume wrongly otherwise. The database-only constructor's comment will also say outright that all kinds, records included, are executed, since that constructor now stands beside three storage-taking ones that differ in how they treat records.

Take an insert produced by an `InsertVisitor` built with the six-argument constructor and a table storage T. Today `handleInsertExecute` calls `handleExecute(sql, d_qsTable)` and the statement is added to T. After the change, the six-argument constructor sets `d_qsInsert` to T, so `handleExecute(sql, d_qsInsert)` adds the same statement to the same T, in the same order relative to the table statements.

Now the same visitor built with the seven-argument constructor, table storage T and insert storage R. The insert goes to R and T receives only the table declarations. A caller can emit T, then the index and constraint storages, then R, and get a script that loads the data last. Built with T and a null insert storage, the insert goes through `d_dbs.execute` instead.

Nothing else in the file needs to move. `handleTableExecute` keeps `d_qsTable`. The naming methods `namePrimaryKey` and `nameForeignKey` are untouched, so the constraint names that the creation, drop and clean visitors agree on stay identical. The empty `visit` methods stay. `handleExecute` is untouched, so the `DropVisitor` override that calls `super.handleExecute(sql, storage)` keeps working; it will now see the insert storage passed in for records, which equals the table storage unless the new constructor was used.

A test should pin down three things. First, with the single-storage and six-argument constructors, a statement passed to `handleInsertExecute` lands in the same storage as one passed to `handleTableExecute`, in call order. Second, with the seven-argument constructor and distinct storages, table and insert statements end up in their own storages and nowhere else. Third, with a null insert storage, the insert is handed to the database's `execute` rather than stored. A small recording storage and a stub database would cover all three without a real connection.

@@ -6,6 +6,12 @@
  * Base of the visitors that generate the SQL of a GEM database. Each statement
  * goes into the storage of its kind; a visitor made without storage executes
  * its statements on the database instead.
+ * <p>
+ * There are six kinds of statements: tables, indexes, constraints, views,
+ * procedures and the inserted records. The records share the storage of the
+ * tables unless the visitor is given a storage of their own, so that the data
+ * can be kept apart from the definitions, loaded after the constraints, or
+ * left out of a script altogether.
  */
 public abstract class AbstractVisitor extends Prefix implements Visitor
 {
@@ -16,8 +22,12 @@
     private QueryStorage d_qsConstraint = null;
     private QueryStorage d_qsView = null;
     private QueryStorage d_qsProcedure = null;
+    private QueryStorage d_qsInsert = null;
 
     /**
+     * Makes a visitor that executes the statements of every kind, the
+     * inserted records included, on the database.
+     *
      * @param dbs the database to execute the statements on.
      */
     public AbstractVisitor(ExtRdbms dbs)
@@ -31,11 +41,43 @@
      */
     public AbstractVisitor(ExtRdbms dbs, QueryStorage storage)
     {
-        this(dbs, storage, storage, storage, storage, storage);
+        this(dbs, storage, storage, storage, storage, storage, storage);
     }
 
+    /**
+     * Makes a visitor with a storage per kind of statement; the inserted
+     * records go into the storage of the tables.
+     *
+     * @param dbs the database the statements are generated for.
+     * @param table the storage for the table statements and the records.
+     * @param index the storage for the index statements.
+     * @param constraint the storage for the constraint statements.
+     * @param view the storage for the view statements.
+     * @param procedure the storage for the procedure statements.
+     */
     public AbstractVisitor(ExtRdbms dbs, QueryStorage table, QueryStorage index,
             QueryStorage constraint, QueryStorage view, QueryStorage procedure)
+    {
+        this(dbs, table, index, constraint, view, procedure, table);
+    }
+
+    /**
+     * Makes a visitor with a storage per kind of statement, the inserted
+     * records included. A kind without storage is executed on the database
+     * at once; records executed that way need their tables to exist already,
+     * also when the table statements themselves are only stored.
+     *
+     * @param dbs the database the statements are generated for.
+     * @param table the storage for the table statements.
+     * @param index the storage for the index statements.
+     * @param constraint the storage for the constraint statements.
+     * @param view the storage for the view statements.
+     * @param procedure the storage for the procedure statements.
+     * @param insert the storage for the insert statements of the records.
+     */
+    public AbstractVisitor(ExtRdbms dbs, QueryStorage table, QueryStorage index,
+            QueryStorage constraint, QueryStorage view, QueryStorage procedure,
+            QueryStorage insert)
     {
         d_dbs = dbs;
         d_qsTable = table;
@@ -43,6 +85,7 @@
         d_qsConstraint = constraint;
         d_qsView = view;
         d_qsProcedure = procedure;
+        d_qsInsert = insert;
     }
 
     protected void handleTableExecute(String sql) throws GemException
@@ -70,9 +113,14 @@
         handleExecute(sql, d_qsProcedure);
     }
 
+    /**
+     * Handles the insert statement of a record; it goes into the storage of
+     * the records, which is the storage of the tables unless the visitor was
+     * given a separate one.
+     */
     protected void handleInsertExecute(String sql) throws GemException
     {
-        handleExecute(sql, d_qsTable);
+        handleExecute(sql, d_qsInsert);
     }
 
     /**
